Mycelium only understands `-v` on the command line. The configuration file (`mycelium.properties`) and the plugin directory (`plugins`) are fixed. Running two setups side by side, or testing a plugin set, means swapping files in the working directory. There is also no way to see which options exist.

Wanted:
- `--config`/`-c` picks the configuration file.
- `--plugins`/`-p` picks the plugin directory.
- `--help`/`-h` prints the options and quits without starting the game.

With no arguments, and with `-v`, startup must behave exactly as today. A plugin directory that was named explicitly but does not exist should stop startup with a clear message instead of silently loading nothing.

Right now the command line is handled in two places. `parseCommandLine` builds an `Options` object with a single `v`/`verify` flag and hands it to a `GnuParser`. The constructor then asks the parsed line only whether `v` is present. Everything else is fixed. The super call passes the literal `"mycelium.properties"` as the configuration file, and the plugin loader is built with `new File("plugins")`. Anyone who wants a second profile or a scratch plugin directory has to move files around. Any unknown option makes the parser throw a `ParseException`, so there is no way to pass such a choice at all.

I want three new options:
- `-c`/`--config` and `-p`/`--plugins`, each taking an argument.
- `-h`/`--help`, a flag like `-v`.

The help text and the parser must agree on what exists, so the option set should be built in exactly one place. I'll pull the construction of `Options` into its own static method. `parseCommandLine` will use it, and so will the help printout. The public `parseArguments` keeps its signature and stays a thin delegate. The factory and the test both call it with ordinary arguments, including an empty array, and they keep getting a `CommandLine` back.

The defaults belong in named constants next to the existing field, not as literals scattered through the class. `DEFAULT_CONFIG_FILE` keeps the value `"mycelium.properties"` and `DEFAULT_PLUGIN_DIRECTORY` keeps `"plugins"`. That way the fallback values and the help descriptions cannot drift apart. Since both are static, they can be used inside the `super(...)` argument list, before the instance exists. `line` is a constructor parameter, so `line.getOptionValue("c", DEFAULT_CONFIG_FILE)` is also legal there. This matters because the config is loaded during the super call, and the existing comment already notes that `config` is only available afterwards. The choice of file therefore has to be made in that expression, not later. The log file name stays as it is; the task does not ask for it.

For the plugin directory, I resolve the `File` once, from `-p` or the default. If the option was given and the path is not a directory, I throw an `IllegalArgumentException` naming the path. The constructor already declares `throws Exception`, so whatever failure handling `launch` has for construction errors probably applies here too. I deliberately apply the check only when `-p` was given. The default `plugins` directory may legitimately be missing today, and I don't want to change that case. An explicit wrong path, by contrast, is almost always a typo.

I don't validate the config file the same way. The loader may well create or default a missing properties file on first start, so refusing a non-existent path could break a reasonable use.

Help has to happen before anything heavy. The constructor is the wrong place, because by then the super call has opened the log, loaded the config and possibly set up a window. So `main` gets a small pre-check. It parses the arguments itself. If `h` is present, it prints usage with commons-cli's `HelpFormatter`, which needs a new import from the library already in use, and then returns before `launch` and before `System.exit(0)`. At that point no thread has been started, so a plain return is enough.

If that early parse fails, the pre-check returns false and `launch` proceeds as before. The factory then parses again and hits the same `ParseException` as it does today. Bad-argument handling stays exactly where it was. I considered printing usage and exiting with a non-zero status on parse errors instead. That would change a behaviour that whatever wraps `launch` currently owns, so I leave it alone. If `-h` is combined with `-v`, help wins, which is the conventional reading.

Some examples:
- Empty argument array, as the test uses: today it yields config `mycelium.properties`, plugins from `plugins`, and the splash loop. Afterwards it yields the same three, because both `getOptionValue` calls fall back to the constants and `hasOption("v")` is false.
- `{"-p", "mods"}`: today the parser throws a `ParseException` because `p` is unknown. Afterwards plugins come from `mods` if that is a directory. If it is not, construction stops with "Plugin directory does not exist: mods".
- `{"--help"}`: today this is a parse error. Afterwards it prints the four options and returns without starting the game.

The comment above the options has to be updated. It now describes which options take arguments, and the note that unrecognized options throw stays true. The main method's Javadoc currently says only that `-v` verifies, so it should list the new options too. The comment in the constructor about loading order stays accurate.

A test should pin down the following:
- An empty array still gives no `c`, `p` or `h`.
- `{"-c", "other.properties"}` returns that value from `getOptionValue("c")`.
- `{"--plugins", "x"}` returns `x` for `p`.
- An unknown flag such as `-z` still throws `ParseException`.
- Constructing the game with `-p` pointing at a missing directory fails before any plugins load.

@@ -8,6 +8,7 @@
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.GnuParser;
+import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
@@ -32,6 +33,12 @@
  */
 public class Mycelium extends Application<GameConfig>
 {
+	/** The configuration file used when no -c option is given. */
+	private static final String DEFAULT_CONFIG_FILE = "mycelium.properties";
+
+	/** The plugin directory used when no -p option is given. */
+	private static final String DEFAULT_PLUGIN_DIRECTORY = "plugins";
+
 	private final TileTypeManager tileTypeManager = TileTypeManager.instance;
 
 	/**
@@ -45,7 +52,8 @@
 	public Mycelium(CommandLine line) throws Exception
 	{
 		// config is available only after this call; the lines below read it.
-		super("Mycelium", readVersion("version"), "mycelium.log", "mycelium.properties", new GameConfigLoader());
+		super("Mycelium", readVersion("version"), "mycelium.log", line.getOptionValue("c", DEFAULT_CONFIG_FILE),
+				new GameConfigLoader());
 		setIcon(new File("mycelium.ico"));
 		Dialog.setReportAction(new ErrorReportMailer(this));
 		FpsOverlay.register();
@@ -53,7 +61,11 @@
 			CursorRenderer.register();
 		// Tile types are loaded before plugins.
 		TileTypeLoader.load(tileTypeManager, config);
-		new PluginLoader(new File("plugins")).loadPlugins();
+		final File pluginDirectory = new File(line.getOptionValue("p", DEFAULT_PLUGIN_DIRECTORY));
+		// An explicitly given directory must exist; the default may be missing as before.
+		if (line.hasOption("p") && !pluginDirectory.isDirectory())
+			throw new IllegalArgumentException("Plugin directory does not exist: " + pluginDirectory);
+		new PluginLoader(pluginDirectory).loadPlugins();
 		// With -v a LoginLoop starts first and GameStarter runs after login. Otherwise the splash
 		// loop shows config.logos.
 		if (line.hasOption("v"))
@@ -66,22 +78,54 @@
 	 * Launches the program.
 	 * 
 	 * @param args
-	 *            The command line arguments. You can use -v to verify.
+	 *            The command line arguments. You can use -v to verify, -c to choose the configuration
+	 *            file, -p to choose the plugin directory and -h to print the available options.
 	 */
 	public static void main(String[] args)
 	{
+		if (printHelpIfRequested(args))
+			return;
 		launch(new MyceliumFactory(args));
 		// Runs after launch has returned. It exits with status 0 and stops any threads still
 		// running.
 		System.exit(0);
 	}
 
+	private static boolean printHelpIfRequested(String[] args)
+	{
+		final CommandLine line;
+		try
+		{
+			line = parseCommandLine(args);
+		}
+		catch (ParseException e)
+		{
+			// Malformed arguments are left to the regular startup, which parses them again.
+			return false;
+		}
+		if (!line.hasOption("h"))
+			return false;
+		new HelpFormatter().printHelp("mycelium", createOptions());
+		return true;
+	}
+
+	private static Options createOptions()
+	{
+		final Options options = new Options();
+		// -v / --verify and -h / --help take no argument; -c / --config and -p / --plugins take one.
+		options.addOption(new Option("v", "verify", false, "verify"));
+		options.addOption(new Option("c", "config", true, "configuration file to use instead of "
+				+ DEFAULT_CONFIG_FILE));
+		options.addOption(new Option("p", "plugins", true, "directory to load plugins from instead of "
+				+ DEFAULT_PLUGIN_DIRECTORY));
+		options.addOption(new Option("h", "help", false, "print the available options and exit"));
+		return options;
+	}
+
 	private static CommandLine parseCommandLine(String[] args) throws ParseException
 	{
-		final Options options = new Options();
-		// -v / --verify takes no argument. Unrecognized options make parse throw a ParseException.
-		options.addOption(new Option("v", "verify", false, "verify"));
-		return new GnuParser().parse(options, args);
+		// Unrecognized options make parse throw a ParseException.
+		return new GnuParser().parse(createOptions(), args);
 	}
 
 	public static CommandLine parseArguments(String[] args) throws ParseException
